The product parameter and hint list builds every row from scratch: each group and child row is inflated again whenever the list asks for it, and the recycled view the list offers is thrown away. Long parameter sections therefore do needless layout inflation and view lookups while scrolling. Rows should be reused whenever the list offers one. A recycled row must never show a value with the wrong layout: parameter rows and hint rows each need their own kind of recycled view. As a side effect, a child value that is neither a parameter nor a string should appear as plain hint text. Today such a child produces no view.

Right now `getGroupView` and `getChildView` ignore their `convertView` argument. Each call inflates a fresh layout and runs `findViewById` on it. The group row also builds a new `AbsListView.LayoutParams` and sets its height through `Utils.dip2px` on every call. The class comment says so outright: rows are inflated anew on every call and convertView is never reused. For a list that redraws rows as the user scrolls through product parameters, that work is wasted. The list hands back a scrapped row precisely so it can be rebound.

The reason the adapter cannot simply start reusing `convertView` is that the children come in two layouts. A `String` value uses `product_hint_child_item` with one `tv_desc`. A `GoodsDetailsBean.Parameters` value uses `product_params_child_item` with `tv_name`, `tv_desc` and a `divider`. The adapter never reports child view types, so the default of one type applies. Under that default the list would offer a hint row to a parameter child. A naive reuse would then fail to find `tv_name`, or would write a parameter into the wrong layout. Reuse and view types therefore have to arrive together.

The adapter already has a natural source for the type numbers. `ITEM_TYPE` has `ITEM_TYPE_PARAM` and `ITEM_TYPE_HINT`, and the activity tags each item it builds with `setDataType(...ordinal())`. I will override `getChildTypeCount` to return `ITEM_TYPE.values().length`, which is 2. I will override `getChildType` to return `ITEM_TYPE_PARAM.ordinal()` (0) or `ITEM_TYPE_HINT.ordinal()` (1). Both values lie inside [0, 2), which the list requires.

I considered deciding the type from the stored data type the caller sets, since that is what those ordinals were meant for. I decide from the runtime type of `getT()` instead. That is the rule the existing `instanceof` checks already apply when they choose the layout. It also keeps the choice in one place with no dependence on the caller setting the tag correctly. If the tag and the value ever disagreed, a layout chosen from the tag would crash on the cast to `Parameters`.

Because the ordinals now double as view type ids, I will put a comment on the enum saying its constant order must stay. The callers only store the ordinals as tags. The order itself stays as it is, so they are unaffected.

`getChildType` treats `Parameters` as the parameter type and everything else as a hint. This changes one edge case on purpose. Today a value that is neither a `String` nor a `Parameters` falls through both `if` blocks, and `getChildView` returns `null`. The list cannot cope with a null child view. With the new code such a value goes down the hint path and is rendered with `String.valueOf`. That gives a visible, if plain, row instead of a failure. For actual strings `String.valueOf` returns the same string the old cast produced, so the hint text is unchanged.

For each layout I will keep a small static holder in the row's tag. `GroupHolder` holds `tvDesc` and `ivHint`. `HintHolder` holds `tvDesc`. `ParamHolder` holds `tvName`, `tvDesc` and `divider`. The holder is created only in the `convertView == null` branch, next to the inflation. A recycled row gets its holder back through `getTag()`, so no `findViewById` runs on rebind. The view types guarantee that a recycled child row came from the same layout, so the cast to `HintHolder` or `ParamHolder` is safe. ExpandableListView keeps group view types and child view types apart, so a group row is never offered to `getChildView`.

On the group side, the 60dp height and the `AbsListView.LayoutParams` now need to be set only once, when the row is inflated. The params stay on the root `RelativeLayout` after recycling. Inflation still passes `null` as the parent, so the existing comment about the root's XML params not applying still holds and moves into the inflation branch. The arrow icon and the title text are bound on every call, outside the branch. That matters: a recycled row that was expanded must switch to `rec` when reused for a collapsed group.

The same rule applies to the divider on parameter rows, and it is the subtle case of reuse. Take a group with 3 parameter children. The row at childPosition 2 shows its divider because 2 equals 3 - 1. If the list later recycles that row for childPosition 0, the divider has to be hidden again. The existing code already sets `VISIBLE` or `GONE` explicitly in both branches, and I keep that. The only difference is that it goes through `holder.divider`. Nothing is left to state carried over from the previous binding.

The hint span is likewise rebuilt on every bind. Take a hint value "Keep dry". Both before and after, the adapter wraps it in a `SpannableString` of length 8 and colours characters 0 to 5 with #4a4a4a. A value of "Dry" gets a span from 0 to 3, because `Math.min(5, 3)` is 3. The span is fresh each time, so a recycled row never carries a span sized for the earlier text.

To avoid repeating the long `hashMap.get(groupList.get(groupPosition)).get(childPosition).getT()` expression three more times, I will add a private `getChildValue` helper. It uses exactly that lookup path and is shared by `getChildType` and `getChildView`. The lookup itself stays as it is. A title missing from the map behaves the same way as today in `getChildrenCount` and `getChild`. Nothing that returns data changes for callers. The activity reads `getChild(0,0)` and `getChild(0,1)` and casts the `getT()` result to `Parameters`, and that still works untouched because `getChild` is not modified.

As an example of the gain, say a parameter section has 12 rows and the screen fits about 8. Today scrolling to the end calls `getChildView` for the 4 newly visible rows and inflates 4 layouts. Going back up inflates the first ones again. With reuse, once the initial set of rows exists, those calls rebind scrapped rows of the matching type and inflate nothing. Mixed groups that hold both hints and parameters keep two separate scrap pools, one per type.

A test should pin down several things. `getChildTypeCount` returns 2, and `getChildType` returns 0 for a `Parameters` child and 1 for a `String` child. Calling `getChildView` with a previously returned view of the same type returns that very view, with the new text bound. A parameter row first bound as the last child and then rebound as the first child ends with its divider `GONE`. A group row bound expanded and then rebound collapsed shows the `rec` arrow. A child whose value is some other object now yields a hint row with its `String.valueOf` text instead of null.

Finally, the class comment has to be corrected. Its claim that rows are inflated anew and convertView is never reused becomes false. It will instead say that rows are inflated only when nothing is recycled, and that the two child layouts are separate view types.

@@ -3,8 +3,10 @@
  * rows are the strings in groupList. The children of a group are the list stored in hashMap under
  * that same string, so each title needs a map entry before the list asks for its children. Each
  * child wraps its value behind getT(), and the runtime type of that value, a String or a
- * GoodsDetailsBean.Parameters, picks the child layout. Rows are inflated anew on every call, and
- * convertView is never reused.
+ * GoodsDetailsBean.Parameters, picks the child layout; any other value is shown as hint text. Rows
+ * are inflated only when the list has no recycled view to offer; a convertView handed back is
+ * rebound through the holder kept in its tag, and the two child layouts are reported as separate
+ * view types so a recycled row always matches the value it is about to show.
  */
 package com.ixvolor.app.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.HashMap;
 
 public class ParamsHintExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Besides tagging the items a caller builds, the ordinals double as the child view types
+     * reported by getChildType, so the order of the constants must stay as it is.
+     */
     public enum ITEM_TYPE {ITEM_TYPE_PARAM, ITEM_TYPE_HINT}
 
     ;
@@ -124,62 +130,102 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return ITEM_TYPE.values().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A Parameters bean gets the name and value row; every other value is shown as a hint.
+        if (getChildValue(groupPosition, childPosition) instanceof GoodsDetailsBean.Parameters) {
+            return ITEM_TYPE.ITEM_TYPE_PARAM.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_HINT.ordinal();
+    }
+
+    private Object getChildValue(int groupPosition, int childPosition) {
+        return hashMap.get(groupList.get(groupPosition)).get(childPosition).getT();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated without a parent, so the root's XML layout params are not applied; the params
-        // built below supply the row size instead.
-        View groupView = LayoutInflater.from(context).inflate(R.layout.product_params_hint_group_item, null);
-        TextView tv = (TextView) groupView.findViewById(R.id.tv_desc);
-        ImageView iv = (ImageView) groupView.findViewById(R.id.iv_hint);
-        RelativeLayout relativeLayout = (RelativeLayout) groupView.findViewById(R.id.rl_group);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT);
-        // Fixes the group row height at 60dp, converted to pixels for the device density, while
-        // the width fills the list.
-        layoutParams.height = Utils.dip2px(context, 60.0F);
-        relativeLayout.setLayoutParams(layoutParams);
+        GroupHolder holder;
+        if (convertView == null) {
+            // Inflated without a parent, so the root's XML layout params are not applied; the params
+            // built below supply the row size instead and stay on the row when it is recycled.
+            convertView = LayoutInflater.from(context).inflate(R.layout.product_params_hint_group_item, null);
+            holder = new GroupHolder();
+            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.ivHint = (ImageView) convertView.findViewById(R.id.iv_hint);
+            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_group);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.MATCH_PARENT);
+            // Fixes the group row height at 60dp, converted to pixels for the device density, while
+            // the width fills the list.
+            layoutParams.height = Utils.dip2px(context, 60.0F);
+            relativeLayout.setLayoutParams(layoutParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         // The arrow icon follows the expansion state the list passes in on each redraw, so it
-        // flips when a group opens or closes.
+        // flips when a group opens or closes, also on a recycled row.
         if (isExpanded) {
-            iv.setImageResource(R.drawable.down_arrow);
-        } else {
-            iv.setImageResource(R.drawable.rec);
-        }
-        tv.setText(groupList.get(groupPosition));
-        return groupView;
+            holder.ivHint.setImageResource(R.drawable.down_arrow);
+        } else {
+            holder.ivHint.setImageResource(R.drawable.rec);
+        }
+        holder.tvDesc.setText(groupList.get(groupPosition));
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View childView = null;
-        // The child layout follows the runtime type of the wrapped value: a String becomes a
-        // single-text hint row, a Parameters bean a name and value row.
-        if (hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof String) {
-            childView = LayoutInflater.from(context).inflate(R.layout.product_hint_child_item, null);
-            TextView tvName = (TextView) childView.findViewById(R.id.tv_desc);
-            SpannableString spannableString = new SpannableString((String) hashMap.get(groupList.get(groupPosition)).get(childPosition).getT());
+        // The child layout follows the view type of the wrapped value: a Parameters bean becomes a
+        // name and value row, anything else a single-text hint row. A recycled convertView always
+        // comes from the same type, so its holder matches the layout.
+        if (getChildType(groupPosition, childPosition) == ITEM_TYPE.ITEM_TYPE_HINT.ordinal()) {
+            HintHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.product_hint_child_item, null);
+                holder = new HintHolder();
+                holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+                convertView.setTag(holder);
+            } else {
+                holder = (HintHolder) convertView.getTag();
+            }
+            SpannableString spannableString = new SpannableString(String.valueOf(getChildValue(groupPosition, childPosition)));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4a4a4a"));
             // The first 5 characters are coloured #4a4a4a. Hint strings shorter than 5 characters
             // are coloured whole.
             spannableString.setSpan(foregroundColorSpan, 0, Math.min(5, spannableString.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableString);
-        }
-        if (hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof GoodsDetailsBean.Parameters) {
-            childView = LayoutInflater.from(context).inflate(R.layout.product_params_child_item, null);
-            TextView tvName = (TextView) childView.findViewById(R.id.tv_name);
-            TextView tvDesc = (TextView) childView.findViewById(R.id.tv_desc);
-            GoodsDetailsBean.Parameters productParamsBean = (GoodsDetailsBean.Parameters) hashMap.get(groupList.get(groupPosition)).get(childPosition).getT();
-            tvName.setText(productParamsBean.getParameterShowName());
-            tvDesc.setText(productParamsBean.getParameterValue());
-            // Only the last parameter row of a group shows its divider, closing the section: with
-            // 3 children, position 2 equals 3 - 1 and shows it, while positions 0 and 1 hide it.
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
-                childView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            } else {
-                childView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-        }
-        return childView;
+            holder.tvDesc.setText(spannableString);
+            return convertView;
+        }
+        ParamHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.product_params_child_item, null);
+            holder = new ParamHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.divider = convertView.findViewById(R.id.divider);
+            convertView.setTag(holder);
+        } else {
+            holder = (ParamHolder) convertView.getTag();
+        }
+        GoodsDetailsBean.Parameters productParamsBean = (GoodsDetailsBean.Parameters) getChildValue(groupPosition, childPosition);
+        holder.tvName.setText(productParamsBean.getParameterShowName());
+        holder.tvDesc.setText(productParamsBean.getParameterValue());
+        // Only the last parameter row of a group shows its divider, closing the section: with
+        // 3 children, position 2 equals 3 - 1 and shows it, while positions 0 and 1 hide it.
+        // Both states are set on every bind so a recycled row never keeps a stale divider.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+        return convertView;
     }
 
     @Override
@@ -187,4 +233,19 @@
         // Returning true lets the list deliver clicks on child rows.
         return true;
     }
+
+    private static class GroupHolder {
+        TextView tvDesc;
+        ImageView ivHint;
+    }
+
+    private static class HintHolder {
+        TextView tvDesc;
+    }
+
+    private static class ParamHolder {
+        TextView tvName;
+        TextView tvDesc;
+        View divider;
+    }
 }
